The online offer tile binds two logging events, one on the whole tile and one on its link button. Both must describe the same offer in the same way, yet `trackImpressions` spells out the shared event fields and shared binding setup separately for each. Nothing keeps the two in step, so a field added or corrected for one can easily be missed for the other. Restructure the tracking so the common part exists once and each event shows only what is particular to it. Everything logged today, and the order of the two bindings, must stay the same.

`trackImpressions` does two jobs in one body. It builds event 313, binds it to the tile's root view, then reuses the same `event` variable for event 306 and binds that to the link button. Each time it sets the chain, the product family, the online offer flag and the widget code by hand. The header comment promises that both events carry these fields, but that promise only holds because two separate runs of setters happen to agree.

The log parameters have the same shape. Both sets go through `applyEventCoordinators`, both use `holder.itemView` as the header view and both take their action id from `holder.getLayoutPosition()`. The genuine differences are hard to pick out among these repeats. The tile alone has the list position, the viewability details and the tracking key. The button alone is repeatable and may carry the exploded ids. A reader has to compare the two halves to learn that, and cannot tell a deliberate difference from a forgotten one.

I split the work along the line the code already suggests: one private method per binding, plus one helper for the shared event fields and one for the shared log parameters. `trackImpressions` becomes two calls, tile first and button second. Each binding method then starts from the common base and states only its own additions, so what is left in it is exactly what makes that event different.

A single method taking flags for repeatable, position and exploded ids would also remove the repetition, but it would hide the differences behind arguments, which is the very thing I want to make plain. Moving the helpers up into the parent class is another route. I leave that alone, because the parent serves its own tile as well and probably tracks it differently, and these helpers fix the online offer flag to true. Keeping them private here limits the reach of the change.

The two event numbers become named constants, since they are now passed to a helper and a bare 313 at a call says little. The second constructor argument, 4, is the same for both events and now appears once, inside the event helper. I keep it as a literal because nothing in these lines says what it stands for, and a guessed name would be worse than the number.

Take a tile with chain id 12, product family id 340 and `dataPos` 3, in a holder at layout position 5, with both kick texts present. Under the present lines event 313 gets 340, 12, list position 3, the online flag and the widget code, with action id 5. Event 306 gets 12 and 340, the exploded ids 12 and 340, the flag and the widget code, again with action id 5 and marked repeatable. Under the new lines both events first get 12, 340, the flag and the code from the helper. Then 313 gains list position 3 and 306 gains its exploded ids, and the action ids and the repeatable mark come out identical. If the retailer kick text is null, 306 goes without the exploded ids in both versions.

What does shift is the order of some setter calls: the list position and the exploded ids are now set after the flag and the widget code rather than before them. These are probably plain setters, so the finished event is the same, but it is worth a quick check in `EventData`. For the log parameters I keep `applyEventCoordinators` ahead of the other assignments, because it may fill in fields that the later lines are meant to override. Each binding still gets its own fresh event and its own fresh parameters; sharing one instance would let the button's repeatable mark leak into the tile's binding.

Callers see no difference. The feed adapter constructs this class with a screen and the store visit manager, and the parent class tests for it with `instanceof`; neither the constructor nor the type changes. The cast of the root view to `ViewLoggable` still happens before the button is looked up, so a layout with the wrong root still fails at the same point, before anything is bound to the button. One thing for the compiler to confirm is that the parent declares no method with the same signature as one of the new private ones, which I avoid by choosing specific names.

A test should capture what reaches both `bindElement` calls for one tile and compare the two: equal chain, family, flag, widget code, header view and action id. It should also pin the differences, namely that only the tile has the list position, tracking key and viewability details, and that only the button is repeatable. A pair of cases for the exploded ids, with both kick texts present and with one missing, covers the only branch.

@@ -2,7 +2,8 @@
  * Reuses OnlineOfferTileConfigurator2 with a different layout and its own impression tracking for
  * online offers. trackImpressions binds two logging events to the holder: an impression on the
  * whole tile view and a repeatable event on the link button. Both events carry the chain, the
- * product family and the widget code, and both are flagged as online offers.
+ * product family and the widget code, and both are flagged as online offers. These shared fields
+ * are set in newOnlineOfferEvent; each binding method adds only what is particular to its event.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -22,6 +23,10 @@
 
 public class OnlineOfferTileConfigurator extends OnlineOfferTileConfigurator2 {	
 
+	// Ids of the two events bound by trackImpressions.
+	private static final int TILE_EVENT_ID = 313;
+	private static final int LINK_BUTTON_EVENT_ID = 306;
+
 	public OnlineOfferTileConfigurator(@NonNull AppScreen screen,
 			@NonNull OnlineStoreVisitManager commerceManager) {
 		super(screen, commerceManager);
@@ -39,30 +44,27 @@
 	
 	@Override
 	public void trackImpressions(TileViewHolder holder, TileInfoV2 tileInfo) {
-		// impression tracking
-		EventData event = new EventData(313, 4);
-		event.setProductFamilyId(tileInfo.productFamilyId);
-		event.setChainId(tileInfo.chainId);
+		bindOnlineOfferTile(holder, tileInfo);
+		bindOnlineOfferLinkButton(holder, tileInfo);
+	}
+
+	private void bindOnlineOfferTile(TileViewHolder holder, TileInfoV2 tileInfo) {
+		EventData event = newOnlineOfferEvent(TILE_EVENT_ID, tileInfo);
 		event.setHorizontalListDataPos(tileInfo.dataPos);
-		event.setIsOnlineOffer(Boolean.TRUE);
-		event.setWidgetType(TypeMapper.mapTypeToCode(tileInfo.widgetType));
 
-		ViewLoggable.LogElementParams params = new ViewLoggable.LogElementParams();
-		applyEventCoordinators(params);
-		params.headerView = holder.itemView;
-		params.actionId = holder.getLayoutPosition();
+		ViewLoggable.LogElementParams params = newHolderLogParams(holder);
 		params.trackingDetails = tileInfo.viewabilityTrackingDetails;
 		params.trackingKey = tileInfo.trackingUrl;
 		// The tile's root view must implement ViewLoggable, or this cast throws
 		// ClassCastException.
 		ViewLoggable loggable = (ViewLoggable) holder.itemView;
 		loggable.bindElement(event, eventLogger, params);
+	}
 
+	private void bindOnlineOfferLinkButton(TileViewHolder holder, TileInfoV2 tileInfo) {
 		SKButton button = holder.findButton(R.id.link_button);
 
-		event = new EventData(306, 4);
-		event.setChainId(tileInfo.chainId);
-		event.setProductFamilyId(tileInfo.productFamilyId);
+		EventData event = newOnlineOfferEvent(LINK_BUTTON_EVENT_ID, tileInfo);
 		// The exploded chain and product family ids are added only when both the product and the
 		// retailer kick texts exist.
 		if (tileInfo.productReceiptKickAmountText != null
@@ -70,17 +72,32 @@
 			event.setExplodedEventChainId(tileInfo.chainId);
 			event.setExplodedEventProductFamilyId(tileInfo.productFamilyId);
 		}
+
+		ViewLoggable.LogElementParams params = newHolderLogParams(holder);
+		// Marked repeatable, unlike the tile impression, and given no tracking key or viewability
+		// details.
+		params.repeatable = true;
+		button.bindElement(event, eventLogger, params);
+	}
+
+	// Creates an event with the fields that every online offer event carries.
+	private static EventData newOnlineOfferEvent(int eventId, TileInfoV2 tileInfo) {
+		EventData event = new EventData(eventId, 4);
+		event.setChainId(tileInfo.chainId);
+		event.setProductFamilyId(tileInfo.productFamilyId);
 		event.setIsOnlineOffer(Boolean.TRUE);
 		event.setWidgetType(TypeMapper.mapTypeToCode(tileInfo.widgetType));
+		return event;
+	}
 
-		ViewLoggable.LogElementParams linkButtonLogParams = new ViewLoggable.LogElementParams();
-		applyEventCoordinators(linkButtonLogParams);
-		// Marked repeatable, unlike the tile impression, and given no tracking key or viewability
-		// details.
-		linkButtonLogParams.repeatable = true;
-		linkButtonLogParams.headerView = holder.itemView;
-		linkButtonLogParams.actionId = holder.getLayoutPosition();
-		button.bindElement(event, eventLogger, linkButtonLogParams);
+	// Creates log params tied to the holder's root view and position. Each binding needs its own
+	// instance, since the callers go on to fill in different fields.
+	private ViewLoggable.LogElementParams newHolderLogParams(TileViewHolder holder) {
+		ViewLoggable.LogElementParams params = new ViewLoggable.LogElementParams();
+		applyEventCoordinators(params);
+		params.headerView = holder.itemView;
+		params.actionId = holder.getLayoutPosition();
+		return params;
 	}
 
 }
